Every fetch in FamilySeasonViewModel carries its own copy of the same response handling: a null data field becomes CommonDataNullError, and a failed request goes through ErrorMapper. Stars, contribution scores and rank also repeat the same LiveData and coroutine setup. A change to the error rules has to be made identically in four places, and a missed one would make the season screens report the same problem differently. Rewrite the fetches so that each rule is stated once. The public functions, their results and the order in which values arrive must stay as they are.

Four functions in this class talk to the family service: getSeasonConfig, getSeasonStars, getSeasonContributeScore and getSeasonRank. Each one receives a Resource2 whose success value is a response body, and the payload sits in that body's data field. Each one then runs the same when expression to turn that into the Resource2 the caller wants.

The when expression holds two rules. If the request succeeds but the data field is null, the result is Resource2.Failure with a CommonDataNullError. If the request itself fails, the error is passed through ErrorMapper.map before it is wrapped again. Both rules are policy for the whole class, yet nothing ties the four copies together, so they agree only because each was written the same way.

Three of the functions share more than that. getSeasonStars, getSeasonContributeScore and getSeasonRank each create a MutableLiveData2, launch a coroutine in getScope(), send one result and return the LiveData. The only parts that differ are the service call and, for the rank, the construction of RankListRequest. Those differences are hard to see among the repeated lines.

I split the shared work into two private functions, because there are two separate concerns. unwrap takes a response and applies the null and error rules. fetchAsLiveData takes a suspending block, creates the LiveData, launches the block and sends whatever it returns. The three simple fetches use both, and getSeasonConfig uses only unwrap.

I considered a single helper that does everything, including the config. The config does not fit it well. It sends its result to the caller's LiveData first and only then updates the shared cache, with empty() on failure. Folding that into a common helper would need a callback that runs after the send, used by one function out of four. Writing the cache inside the block would be simpler, but the cache's observers would then be updated before the caller's LiveData, which is a change of order. So getSeasonConfig keeps its own launch and its own sends.

The response body type needs some care. The present code never names it and only reads response.data.data. If unwrap named a wrapper class in its signature, the view model would gain a dependency it does not have now. Instead, unwrap is generic over the body type B and takes a small function that picks the payload out of it. Every call site passes { it.data }, so the field access stays where the concrete type is known, and the compiler infers B from the service call's return type.

Both type parameters of unwrap are bounded by Any. For the payload, the bound makes the null rule explicit: the picking function returns T?, and a Resource2.Success is built only from a non-null T. For the body, it matches the present code, which reads response.data.data without a safe call and so already treats the body as non-null.

Take getSeasonStars with a familyId of 42 and a successful response whose data field is null. Today res is null, the else branch builds Resource2.Failure(CommonDataNullError()), and that value is sent. With the rewrite, fetchAsLiveData runs the block, unwrap receives the same response, the picking function returns null, and the same kind of failure is sent once. If data is an empty list instead, res is not null in either version, so the caller gets Resource2.Success with an empty list. That distinction between "no data" and "empty data" has to survive, and it does because unwrap tests only for null.

Take getSeasonRank(3) with a request that fails. Today RankListRequest is built with the SEASON type and seasonId 3, the response is a Resource2.Failure, and its error goes through ErrorMapper.map. With the rewrite, the request is built by the same lines inside the block, and unwrap maps the error in the same way. The request is still constructed inside the coroutine and not before it, so the timing of that step does not move either.

The asynchronous contract is also unchanged. fetchAsLiveData returns the LiveData without waiting for the block, and the block runs inside getScope().launch just as the service calls do now. An exception thrown by a service call still escapes into that same coroutine, because neither helper catches anything. Adding a catch would be a new behaviour and does not belong in this work.

Callers do not need to change. FamilyDetailFragment calls getSeasonStars(familyId) and keeps the returned LiveData, and FamilyMyContributeScoreActivity obtains the view model through a factory. The signatures and return types of the four public functions are the same, and both new functions are private, so nothing outside the class can come to depend on them.

In getSeasonConfig, the result variable becomes a val, since it is assigned once and then only read. The later when on result still works, because unwrap returns a Resource2 of the config type and the Success branch can read its data. The comment about the cache being written after the caller's LiveData remains accurate, because those two sends keep their places.

The comment at the top of the file already describes the null rule and the error mapping, and both statements stay true. I add that unwrap() applies them for every fetch, so a maintainer who wants to change how errors are reported knows where to go. The short comments on the two helpers explain what the names alone do not: why the body type is left generic, and why getSeasonConfig does not use fetchAsLiveData.

Tests should go through the public functions, since the helpers are private. For each of the four fetches, I would pin down three cases: non-null data gives Success with that same payload, null data gives a Failure holding CommonDataNullError, and a failed request gives a Failure holding the mapped error. An empty star list should have its own case and arrive as Success. For getSeasonConfig, one more case should check that on the network path the caller's LiveData is sent before the shared cache, because that order is the reason it stays outside the common launch helper.

@@ -2,9 +2,9 @@
  * Fetches family season data through a lazily built HTTP service and hands each result back as
  * LiveData of Resource2. Each fetch makes a new LiveData, launches a coroutine in getScope() and
  * returns right away, so the value arrives later. A null data field in a successful body becomes a
- * CommonDataNullError failure, and transport errors go through ErrorMapper. Only the season config
- * is shared state: getSeasonConfig reads seasonConfigLiveData first and writes it again after
- * every call.
+ * CommonDataNullError failure, and transport errors go through ErrorMapper; unwrap() applies both
+ * rules for every fetch. Only the season config is shared state: getSeasonConfig reads
+ * seasonConfigLiveData first and writes it again after every call.
  */
 package com.lanlatix.alrivio.family.viewmodel.season
 
@@ -59,17 +59,7 @@
                 return@launch
             }
 
-            var result = when (val response = familyHttpService.seasonConfig()) {
-                is Resource2.Success -> {
-                    val res = response.data.data
-                    if (res != null) {
-                        Resource2.Success(res)
-                    } else {
-                        Resource2.Failure(CommonDataNullError())
-                    }
-                }
-                is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
-            }
+            val result = unwrap(familyHttpService.seasonConfig()) { it.data }
             currentLiveData.send(result)
             // Runs after the caller's LiveData is sent. On failure the cache is overwritten with
             // empty(), so an earlier config does not survive a failed refresh.
@@ -87,23 +77,9 @@
      * LiveData.
      */
     fun getSeasonStars(familyId: Long): LiveData<Resource2<List<SeasonStar>>> {
-        val currentLiveData = MutableLiveData2<Resource2<List<SeasonStar>>>()
-        getScope().launch {
-            val response = familyHttpService.seasonStars(familyId)
-            val result = when (response) {
-                is Resource2.Success -> {
-                    val res = response.data.data
-                    if (res != null) {
-                        Resource2.Success(res)
-                    } else {
-                        Resource2.Failure(CommonDataNullError())
-                    }
-                }
-                is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
-            }
-            currentLiveData.send(result)
+        return fetchAsLiveData {
+            unwrap(familyHttpService.seasonStars(familyId)) { it.data }
         }
-        return currentLiveData
     }
 
     /**
@@ -111,51 +87,21 @@
      * CommonDataNullError, not an empty list.
      */
     fun getSeasonContributeScore(): LiveData<Resource2<List<SeasonContributeItem>>> {
-        val currentLiveData = MutableLiveData2<Resource2<List<SeasonContributeItem>>>()
-        getScope().launch {
-            val response = familyHttpService.seasonContributeScore()
-            val result = when (response) {
-                is Resource2.Success -> {
-                    val res = response.data.data
-                    if (res != null) {
-                        Resource2.Success(res)
-                    } else {
-                        Resource2.Failure(CommonDataNullError())
-                    }
-                }
-                is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
-            }
-            currentLiveData.send(result)
+        return fetchAsLiveData {
+            unwrap(familyHttpService.seasonContributeScore()) { it.data }
         }
-        return currentLiveData
     }
 
     fun getSeasonRank(season: Int): LiveData<Resource2<RankListData>> {
-        val currentLiveData = MutableLiveData2<Resource2<RankListData>>()
-        getScope().launch {
+        return fetchAsLiveData {
             // The rank type is fixed to SEASON, and the caller's season number is passed through
             // as seasonId.
             val rankListRequest = RankListRequest(
                 type = FamilyRankType.SEASON.type,
                 seasonId = season
             )
-            val response =
-                familyHttpService.seasonRank(rankListRequest)
-            val result = when (response) {
-                is Resource2.Success -> {
-                    val res = response.data.data
-                    if (res != null) {
-                        Resource2.Success(res)
-                    } else {
-                        Resource2.Failure(CommonDataNullError())
-                    }
-                }
-                is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
-            }
-            currentLiveData.send(result)
+            unwrap(familyHttpService.seasonRank(rankListRequest)) { it.data }
         }
-
-        return currentLiveData
     }
 
     /**
@@ -165,4 +111,41 @@
     fun getSeasonConfigLiveData(): LiveData<FamilySeasonRewardsItem> {
         return seasonConfigLiveData
     }
+
+    /**
+     * Runs block in getScope() and sends its result to a new LiveData, which is returned without
+     * waiting for the block. getSeasonConfig does not use it, because it also has to write the
+     * shared cache after the caller's LiveData is sent.
+     */
+    private fun <T : Any> fetchAsLiveData(
+        block: suspend () -> Resource2<T>
+    ): LiveData<Resource2<T>> {
+        val currentLiveData = MutableLiveData2<Resource2<T>>()
+        getScope().launch {
+            currentLiveData.send(block())
+        }
+        return currentLiveData
+    }
+
+    /**
+     * Turns a service response into the result callers see. The body type stays generic, so
+     * extractData picks the payload out of it. A null payload becomes CommonDataNullError, while
+     * an empty list is still a Success.
+     */
+    private fun <B : Any, T : Any> unwrap(
+        response: Resource2<B>,
+        extractData: (B) -> T?
+    ): Resource2<T> {
+        return when (response) {
+            is Resource2.Success -> {
+                val res = extractData(response.data)
+                if (res != null) {
+                    Resource2.Success(res)
+                } else {
+                    Resource2.Failure(CommonDataNullError())
+                }
+            }
+            is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
+        }
+    }
 }
